In the EPU tree view, two nodes never refresh when the volume's data changes. The illumination entry in the result tree stays stale after the energy sectors change, although the heating and cooling results beside it and the illumination installation update. The fan (auxiliary ventilation) entry in the installation tree stays stale after the ventilation zones change, although the ventilation installation next to it updates. Users can end up reading outdated illumination results or fan data until they reconnect the volume. Both nodes should follow the same data changes as their neighbours, for as long as the view is connected.

The view keeps each tree node it builds in a field. For some of these nodes, createAdaptors wraps the node in a NodeAspectAdaptor tied to the node's tree model and to an aspect name. connectToAPI registers each adaptor as a data observer, and disconnectToAPI disconnects the same set. An adaptor probably refreshes its node in its model when the API announces a change to its aspect. A node without an adaptor is built once per connect and then never changes.

Today createAdaptors makes eleven adaptors. On the installation side, the heating and cooling node and the illumination node follow "energysectors". The humidifier node follows "humidifiers", and the ventilation node follows "ventilationzones". On the result side, the heating and cooling results follow "energysectors", and the humidification results follow "humidifiers". Two gaps stand out against these pairings. The illumination result node is built in buildResults and stored in illuminationResultsNode, but no adaptor covers it, although its installation counterpart follows "energysectors". The fan node (AuxVentilationEPUNode) is stored in fanNode, and the comment in buildInstallations says outright that createAdaptors builds no adaptor over it. Its sibling, the ventilation node, follows "ventilationzones".

Here is what happens when the API fires an "energysectors" change while connected. The heating and cooling installation, the illumination installation, and the heating and cooling results all get a chance to refresh, because their four adaptors are registered. The illumination result entry is left as it was at connect time. The same holds for a "ventilationzones" change. The data tree's volume node, the ventilation tree's zones node and the ventilation installation are covered, and the fan installation is not. Auxiliary ventilation is probably sized from the same zones, so a user who edits zones sees a refreshed ventilation entry next to a stale fan entry.

The fix follows the existing pattern exactly. I add two adaptor fields, fanAdaptor and illuminationResultsAdaptor. createAdaptors builds fanAdaptor over fanNode in installationTreeModel with the aspect "ventilationzones" and an empty last argument, as the ventilation adaptor does. It builds illuminationResultsAdaptor over illuminationResultsNode in resultTreeModel with "energysectors" and an empty last argument, as the heating and cooling result adaptors do. I use only aspect names the file already uses, so I invent no new notification the API might not send.

I considered other approaches the code hints at. One was to give the auxiliary energy, thermal sun, PV, general and CO2 nodes adaptors as well. Nothing here says which aspect those nodes depend on, and guessing a name such as "auxenergy" could create an adaptor that never fires, or one that mismatches whatever the API actually emits. Those nodes stay without adaptors, and the comment in buildInstallations keeps saying so for the auxiliary energy, thermal sun and PV nodes. Another option was to collect the adaptors in a list and loop over them in connect and disconnect. The class deliberately keeps each adaptor in a named field and pairs each registration with a disconnect line by line. I keep that style and add one line in each place.

The ordering constraints in connectToAPI still hold. All four builds run before createAdaptors, so fanNode has been assigned by buildInstallations and illuminationResultsNode by buildResults when the new adaptors capture them. On a later reconnect they capture the freshly built nodes, not the old ones. Because the adaptors are created inside createAdaptors, nothing changes about when the fields are first assigned. They stay null until the first connect.

The registrations and disconnects must stay one for one. The comment in connectToAPI warns that an adaptor registered there and missing from disconnectToAPI stays registered with the API. So I register fanAdaptor and illuminationResultsAdaptor after humidificationResultsAdaptor, and I disconnect them in the same order after humidificationResultsAdaptor.disconnect(). disconnectToAPI still assumes an earlier connect. Its first call still throws the NullPointerException its comment describes, and the new lines come after it, so that behaviour is unchanged.

Several comments become false and need mending. The opening comment of createAdaptors says the first four adaptors pass "setName" and the other seven pass an empty string; with two more empty-string adaptors it becomes nine. The comment about the "energysectors" aspect names the heating and cooling node, the illumination node and the heating and cooling results, so it has to mention the illumination results too. The buildInstallations comment lists the fan among the nodes without an adaptor, and has to drop it and say which aspect the fan now follows.

Callers are not affected in their signatures. The editors construct the view with new EPUTreeView(parent) and hand it on, and the constructor, connectToAPI and disconnectToAPI keep their signatures. The visible difference is that the API gets two more data observers per connect, and two more tree nodes react to data changes.

One edge case is worth a thought. Every "energysectors" notification now makes the result model refresh one more node, and every "ventilationzones" notification makes the installation model refresh one more node. Both models already handle several adaptors on the same aspect: "energysectors" has two adaptors in each model. So one more per model is the same kind of load, not a new pattern. Whether the fan node's own contents really derive from the zones still needs to be confirmed against AuxVentilationEPUNode. If they do not, the refresh is harmless but redundant.

A test should connect a fake EPUVolumeAPI and check that thirteen observers are registered. It should fire an "energysectors" change and assert that the illumination result node under the result tree's EmptyNode is refreshed. It should fire a "ventilationzones" change and assert the same for the fan node under the installations node. After disconnectToAPI, all thirteen adaptors should be disconnected, and neither node should react to further notifications. A reconnect test should verify that the adaptors point at the newly built nodes and not the previous ones.

Taken together, the change is a small, symmetric extension. Two fields, two constructions, two registrations, two disconnects and three corrected comments close the two visible gaps between installation and result nodes that share an aspect, and it leaves every other node and every existing adaptor as it is.

@@ -186,6 +186,10 @@
     private NodeAspectAdaptor heatingResultsAdaptor;
     private NodeAspectAdaptor humidificationResultsAdaptor;
     private NodeAspectAdaptor zonesAdaptor;
+    /** Fan installation adaptor, follows the ventilation zones aspect */
+    private NodeAspectAdaptor fanAdaptor;
+    /** Illumination results adaptor, follows the energy sectors aspect */
+    private NodeAspectAdaptor illuminationResultsAdaptor;
 
     /** Items */
     private Vector items = new Vector();
@@ -298,7 +302,7 @@
     private void createAdaptors() {
         // Each adaptor is paired with the tree model that holds its node, so its updates go to
         // that model. The first four adaptors pass "setName" as the last argument and the other
-        // seven pass an empty string.
+        // nine pass an empty string.
         ventilationZonesAdaptor = new NodeAspectAdaptor(
                 dataTreeModel, ventilationZonesNode,
                 "ventilationzones", "setName");
@@ -311,8 +315,8 @@
         resultsAdaptor = new NodeAspectAdaptor(
                 resultTreeModel, resultsNode, "", "setName");
         // The heating and cooling node and the illumination node both use the "energysectors"
-        // aspect in the installation model. The heating and cooling results use the same aspect in
-        // the result model.
+        // aspect in the installation model. The heating and cooling results and the illumination
+        // results use the same aspect in the result model.
         heatingCoolingAdaptor = new NodeAspectAdaptor(
                 installationTreeModel, heatingCoolingNode,
                 "energysectors", "");
@@ -327,6 +331,11 @@
         ventilationAdaptor = new NodeAspectAdaptor(
                 installationTreeModel, ventilationNode,
                 "ventilationzones", "");
+        // The fan node follows the same "ventilationzones" aspect as the ventilation node, so
+        // auxiliary ventilation refreshes together with the ventilation installation.
+        fanAdaptor = new NodeAspectAdaptor(
+                installationTreeModel, fanNode,
+                "ventilationzones", "");
         coolingResultsAdaptor = new NodeAspectAdaptor(
                 resultTreeModel, coolingResultsNode,
                 "energysectors", "");
@@ -336,6 +345,10 @@
         humidificationResultsAdaptor = new NodeAspectAdaptor(
                 resultTreeModel, humidificationResultsNode,
                 "humidifiers", "");
+        // The illumination results follow "energysectors" like the illumination installation.
+        illuminationResultsAdaptor = new NodeAspectAdaptor(
+                resultTreeModel, illuminationResultsNode,
+                "energysectors", "");
     }
 
     /*
@@ -370,6 +383,8 @@
         api.registerDataObserver(coolingResultsAdaptor);
         api.registerDataObserver(heatingResultsAdaptor);
         api.registerDataObserver(humidificationResultsAdaptor);
+        api.registerDataObserver(fanAdaptor);
+        api.registerDataObserver(illuminationResultsAdaptor);
     }
 
     /*
@@ -391,6 +406,8 @@
         coolingResultsAdaptor.disconnect();
         heatingResultsAdaptor.disconnect();
         humidificationResultsAdaptor.disconnect();
+        fanAdaptor.disconnect();
+        illuminationResultsAdaptor.disconnect();
     }
 
     /**
@@ -468,8 +485,9 @@
                 resourceBundle.getString(AUXENERGY_EPU_INS), api);
         auxEnergyNode.setModel(installationTreeModel);
         auxEnergyNode.setTree(installationTree);
-        // The auxiliary energy, fan, thermal sun and PV nodes are kept in fields, but
-        // createAdaptors builds no adaptor over them.
+        // The auxiliary energy, thermal sun and PV nodes are kept in fields, but createAdaptors
+        // builds no adaptor over them. The fan node gets an adaptor on the "ventilationzones"
+        // aspect, like the ventilation node.
         installationsNode.add(auxEnergyNode);
 
         // Create auxventilation installations
